The recommended-apps adapter checks "is this string missing or empty?" twice with the same hand-written null-and-equals test: once for the row image and once for the download URL. The image branch also uses a flag to pick between two outcomes. Both should read as one simple, shared check so the two rules cannot drift apart.

In getView the row image is chosen in a roundabout way. A local hasImage starts false. It is set to true inside an `if` that tests `ra.getImage() != null && !ra.getImage().equals("")`. A second `if (!hasImage)` then loads the placeholder. The flag exists only to express an else branch. In onClick the same null-or-empty test appears again, written out against `ra.getFileUrl()`. The two copies express one rule: a missing string and an empty string both mean "nothing here". Nothing ties them together, so one could easily be tightened later while the other is left alone.

I want one small private static helper that answers whether a string has content, and both sites should call it. I prefer that to a string utility from elsewhere in the SDK. Nothing imported here offers one, and the file's own expression is all that is needed. I keep the test exactly as written, null check then `equals("")`, so behaviour is identical. With the helper in place, the image code becomes a plain if/else and hasImage disappears. The existing comment about the placeholder still holds and stays above the condition. I put the helper just before onClick, next to its second user.

Behaviour does not change. An app whose image is "" still gets R.drawable_downloading and the "flating-->" line is still printed. An app with a non-empty image still gets ResourceLoader.getBitmapDrawable(ra). In onClick, a null tag still short-circuits before the helper is reached. An app with fileUrl null or "" still does nothing, silently. Otherwise the download still branches on RecommandPoster.downloadType exactly as before. getImage and getFileUrl probably both return String, given the equals("") calls on them. That should be confirmed so the helper's String parameter compiles.

A test should pin down the cases. A row built from an app with image "" shows the placeholder, and one with image null does too. onClick on a view tagged with an app whose fileUrl is "" triggers neither download path. downloadAppByNid with an unknown nid still does nothing, since the tag is null and the guard stops it before the helper is called.

@@ -137,15 +137,10 @@
             summary.setText(ra.getDesc());
             
             //获取图片
-            boolean hasImage = false;
-            
             // An empty image string counts as no image and gets the placeholder instead.
-            if (ra.getImage() != null && !ra.getImage().equals("")) {               
-                hasImage = true;
+            if (isNotEmpty(ra.getImage())) {
                 image.setImageDrawable(ResourceLoader.getBitmapDrawable(ra));
-            } 
-            
-            if (!hasImage) {
+            } else {
                 System.out.println("flating-->" + R.drawable_downloading);
                 image.setImageDrawable(mContext.getResources().getDrawable(R.drawable_downloading));
             }
@@ -186,10 +181,17 @@
         onClick(v);
     }
     
+    /**
+     * 判断字符串是否有内容；null和空串都视为空
+     */
+    private static boolean isNotEmpty(String s) {
+        return s != null && !s.equals("");
+    }
+    
     public void onClick(View v) {
         RApp ra = (RApp) v.getTag();
         // Apps without a file URL are ignored without any message.
-        if (ra != null && ra.getFileUrl() != null && !ra.getFileUrl().equals("")) {
+        if (ra != null && isNotEmpty(ra.getFileUrl())) {
             if (RecommandPoster.downloadType == Constant.DOWNLOAD_BY_APP) { // 判断用STATION下载还是浏览器下载
             	DownloadUtils.downloadByApp(mContext, ra);
             } else if(RecommandPoster.downloadType == Constant.DOWNLOAD_BY_BROSWER) {
